Four fields of a company record, REQUIRED_CREDENTIAL_SIGNATURE, SUPPORT_VIRTUAL_CREDENTIAL, UNIVERSAL_IDENTITY and USER_STATUS, accept only a fixed set of strings. Under default Json settings, one string outside that set makes the whole company fail to decode, and everything that contains the company fails with it. The server can therefore break existing clients just by introducing a new status.

An unlisted string in any of these fields should be treated as if the server had sent no value, whatever the Json settings, while the rest of the company decodes normally. Listed strings match with exact letter case, and encoded output for them stays the same.

The four properties concerned are requiredCredentialSignature, supportVirtualCredential, universalIdentity and userStatus. Each has a nested enum type, is nullable and defaults to null. The class therefore already has a way to say that a company carries no value for the field. What it lacks is a way to reach that state when the server does send a string, but one the enum does not list.

The comments state the consequence directly. The one above UserStatus says that an unlisted status makes decoding of the whole company fail under default Json settings. The one on the T constant of SupportVirtualCredential says that a new letter on the server side needs a new constant, or decoding of that company fails. The generated enum serializer looks the string up and throws when it finds nothing.

That cost is out of proportion to the cause. The firmware models hold an Array<CompanyDto>, so a single company with a new status takes the whole firmware response down with it. A client that only wants to list firmware loses everything because of a field it probably never looks at.

Kotlinx.serialization has a setting that helps, and the comment on RequiredCredentialSignature mentions it: a Json instance that coerces input values leaves the property at its null default. I do not want to rely on it, because it belongs to the Json instance and not to the model. It would also change how every other class decoded by that instance treats bad input. The comment does settle which fallback to use, though: null is already the result under that setting, so I make it the result under every setting.

The other obvious fallback is an extra constant in each enum for unknown values. It would record that the server sent something, but it needs a wire text of its own, and encoding such a company would then send the server a string it never defined. It could also break an exhaustive when over one of these enums elsewhere in the program. Null avoids both problems, and the property types stay as they are.

So I add a small abstract serializer, UnlistedAsNullSerializer, which implements KSerializer<T?> for an enum type T. It takes the enum's generated serializer and its array of constants. Four internal objects bind it to the four enums, and each property names its object through @Serializable(with = ...). I attach it to the properties and not to the enum classes because the result can be null, which only makes sense where the declared type is nullable. The enums keep their plain generated serializers for any other use.

Decoding first reads a nullable string. A JSON null gives null straight away, so an explicit null in the payload keeps its meaning. Otherwise the text goes to getElementIndex on the enum's descriptor, which knows the names set by SerialName. For an unknown name that call returns a negative marker, and getOrNull on the constants turns any index outside the array into null. The index of a known name is the position of the constant, so the two always line up.

I look names up in the descriptor and not in the value property on purpose. SerialName stays the single source of the wire text in both directions, and a slip in value cannot make decoding and encoding disagree. The price is an opt-in, since getElementIndex is marked as experimental API in at least some releases of the library. I limit the opt-in to the deserialize function.

Another route would be to call the generated serializer and catch its exception. I reject it because the same exception type also reports malformed JSON, and swallowing that would hide real errors. It would also depend on where the decoder stands in the input after a failure. Reading the string first means the token is fully consumed before any decision is taken.

Take a company payload of {"USER_STATUS":"SUSPENDED"}. Today, under default settings, the enum decode throws and no CompanyDto comes back. With the new serializer, the text is read, getElementIndex finds no such name, and userStatus is null while the object is built normally. For {"USER_STATUS":"ACCEPTED"}, the result is UserStatus.Accepted before and after.

Encoding goes through the generated serializer wrapped with nullable, so Accepted is still written as "ACCEPTED" and a null is still written as null where nulls are written at all. There is one loss to accept: a company that arrived with "SUSPENDED" and is encoded again no longer carries that string. Under default settings the USER_STATUS key is left out, because the property equals its default. Until now such a company could not be decoded under those settings at all, so no working round trip gets worse, but I say so in the comments so that nobody is surprised.

Two limits are worth stating. Only unlisted strings are forgiven: if the server sends an object or an array where the string belongs, reading the string still fails, and that is right, because such a payload is malformed and not merely newer. Letter case also matters, so "accepted" is an unlisted string and gives null. A Json instance configured to decode enums case-insensitively would have matched it until now, because the generated serializer honours that option and my lookup does not. Whether any instance in the program sets it still has to be checked.

The comments need attention along with the code. The header says the class body declares no members besides the enums, which stops being true. The remarks about failed decoding on RequiredCredentialSignature, SupportVirtualCredential and UserStatus would all be wrong, so each one now describes the null result. I leave userDeviceStatus alone even though it sits between two of the properties I touch. Its type is not one of the nested enums, and its decoding is a matter for wherever that type is declared.

Tests should pin this down per field, because each property is bound to its serializer separately and one missing annotation would go unnoticed otherwise. For each of the four keys, I would decode an unlisted string next to a NAME with the default Json, encode the result, and check that NAME survives and the key is gone. The properties are private, so the encoded output is the natural thing to inspect. A listed string should come back unchanged, an explicit null should decode without error, and an object in place of the string should still throw. One more case should decode an array of two companies, with an unlisted status in the first, and expect both to arrive.

@@ -3,12 +3,20 @@
  * kotlinx.serialization. Each JSON key is bound to a property through SerialName, so a Kotlin
  * property can be renamed without changing the wire format. Every property is nullable and
  * defaults to null, which lets decoding succeed when a key is missing. The nested enums turn fixed
- * string values into typed constants, and the class body declares no other members.
+ * string values into typed constants, and the nested serializers let a company decode even when
+ * the server sends a string that its enum does not list. The class body declares no other members.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because every parameter has a default, a JSON object with none of these keys still decodes.
@@ -120,6 +128,7 @@
     @SerialName("PRIMARY_CONTACT_NAME")
     private val primaryContactName: String? = null,
     @SerialName("REQUIRED_CREDENTIAL_SIGNATURE")
+    @Serializable(with = CompanyDto.RequiredCredentialSignatureSerializer::class)
     private val requiredCredentialSignature: CompanyDto.RequiredCredentialSignature? = null,
     @SerialName("REQUIRED_OTP_AT_LOGIN")
     private val requiredOtpAtLogin: Boolean? = null,
@@ -136,18 +145,21 @@
     @SerialName("STATUS")
     private val status: String? = null,
     @SerialName("SUPPORT_VIRTUAL_CREDENTIAL")
+    @Serializable(with = CompanyDto.SupportVirtualCredentialSerializer::class)
     private val supportVirtualCredential: CompanyDto.SupportVirtualCredential? = null,
     @SerialName("TRUSTED_DOMAINS")
     private val trustedDomains: String? = null,
     @SerialName("TYPE")
     private val type: String? = null,
     @SerialName("UNIVERSAL_IDENTITY")
+    @Serializable(with = CompanyDto.UniversalIdentitySerializer::class)
     private val universalIdentity: CompanyDto.UniversalIdentity? = null,
     @SerialName("USER_DEVICE_STATUS")
     private val userDeviceStatus: UserDeviceStatus? = null,
     @SerialName("USER_ROLES")
     private val userRoles: String? = null,
     @SerialName("USER_STATUS")
+    @Serializable(with = CompanyDto.UserStatusSerializer::class)
     private val userStatus: CompanyDto.UserStatus? = null,
     @SerialName("VENDOR")
     private val vendor: String? = null,
@@ -158,9 +170,9 @@
     @SerialName("oauthDomains")
     private val oauthdomains: Array<String>? = null
 ) {
-    // Decodes REQUIRED_CREDENTIAL_SIGNATURE, which accepts only the strings F and T. Any other
-    // string fails decoding unless the Json instance is set to coerce input values, in which case
-    // the property keeps its null default.
+    // Decodes REQUIRED_CREDENTIAL_SIGNATURE, which lists only the strings F and T. Any other string
+    // leaves the property null, whether or not the Json instance is set to coerce input values,
+    // because the property uses RequiredCredentialSignatureSerializer.
     @Serializable
     enum class RequiredCredentialSignature(val value: String) {
         /**
@@ -189,8 +201,8 @@
         F("F"),
 
         /**
-         * Adding a new letter on the server side needs a new constant here, or decoding of that
-         * company fails.
+         * Adding a new letter on the server side needs a new constant here. Until there is one,
+         * the company still decodes, but the property is null and the letter is lost on encode.
          */
         @SerialName("T")
         T("T")
@@ -221,8 +233,8 @@
         Show("SHOW")
     }
 
-    // Decodes USER_STATUS from three upper-case strings. Like the other enums, an unlisted status
-    // makes decoding of the whole company fail under default Json settings.
+    // Decodes USER_STATUS from three upper-case strings. As with the other enums, an unlisted
+    // status leaves the property null and the rest of the company decodes normally.
     @Serializable
     enum class UserStatus(val value: String) {
         /**
@@ -245,4 +257,61 @@
         @SerialName("REJECTED")
         Rejected("REJECTED")
     }
+
+    // Used by REQUIRED_CREDENTIAL_SIGNATURE.
+    internal object RequiredCredentialSignatureSerializer :
+        UnlistedAsNullSerializer<RequiredCredentialSignature>(
+            RequiredCredentialSignature.serializer(),
+            RequiredCredentialSignature.values()
+        )
+
+    // Used by SUPPORT_VIRTUAL_CREDENTIAL.
+    internal object SupportVirtualCredentialSerializer :
+        UnlistedAsNullSerializer<SupportVirtualCredential>(
+            SupportVirtualCredential.serializer(),
+            SupportVirtualCredential.values()
+        )
+
+    // Used by UNIVERSAL_IDENTITY.
+    internal object UniversalIdentitySerializer :
+        UnlistedAsNullSerializer<UniversalIdentity>(
+            UniversalIdentity.serializer(),
+            UniversalIdentity.values()
+        )
+
+    // Used by USER_STATUS.
+    internal object UserStatusSerializer :
+        UnlistedAsNullSerializer<UserStatus>(
+            UserStatus.serializer(),
+            UserStatus.values()
+        )
+
+    /**
+     * Decodes a string with no matching constant to null instead of failing, so that a value added
+     * on the server side does not make the whole company unreadable. Names are taken from
+     * SerialName and matched case-sensitively. A JSON value that is not a string still fails.
+     */
+    internal abstract class UnlistedAsNullSerializer<T : Enum<T>>(
+        private val delegate: KSerializer<T>,
+        private val constants: Array<T>
+    ) : KSerializer<T?> {
+        override val descriptor: SerialDescriptor = delegate.nullable.descriptor
+
+        /**
+         * Writes the same text as the generated enum serializer.
+         */
+        override fun serialize(encoder: Encoder, value: T?) {
+            delegate.nullable.serialize(encoder, value)
+        }
+
+        /**
+         * getElementIndex returns a negative marker for an unknown name, which getOrNull turns
+         * into null.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun deserialize(decoder: Decoder): T? {
+            val text = String.serializer().nullable.deserialize(decoder) ?: return null
+            return constants.getOrNull(descriptor.getElementIndex(text))
+        }
+    }
 }
